In PlayerService, the decision to start playback is spelled out separately for the play command, the resume command and the moment preparation finishes, each testing a different part of the same condition. The pause, resume and stop commands are handled inline in the command switch, the play method is mostly taken up by nested callbacks, and progress reports repeat the same event id everywhere. This makes it hard to check that a pause sent during preparation really wins. Give the starting rule and each command one clear home. Playback, seeking and reported events must stay exactly as they are.

The service has one player and two flags that decide whether it may run. prepared says the MediaPlayer can accept calls, and toPlay says the last command wants sound. Playback should begin only when both hold. That is a single rule, but the present code never states it in one place.

Instead the rule is split over three sites. The resume case sets toPlay and then tests only prepared. The same-url branch of play does the same, with toPlay already set above it. onPrepared sets prepared and then tests only toPlay. Each site is correct because the half it leaves out has just been made true, but a reader has to work that out afresh each time. Someone who adds a fourth way to start has to work out which half is safe to omit.

The method called by all three, start, trusts its callers completely. It calls player.start() at once and then restarts the updater. The natural repair is to let that method hold the whole condition and to give it a name that says so. I call it startIfReady: it returns unless prepared and toPlay are both set, and otherwise does what start does. Every site can then call it without a test of its own.

The seek needs a little care. In the same-url branch, player.seekTo(position) is valid only on a prepared player, so it has to stay inside the prepared check. Only the starting call moves out, just below that check. When the player is still preparing, the call falls through to startIfReady, which sees prepared as false and returns, and the method then returns as before. In onPrepared the seek stays unconditional and still comes before the start.

I considered folding the seek into the shared method as well, since two of the three sites seek first. Resume must not seek, though. onStartCommand stores a fresh position from every intent, and it is 0 when the extra is absent, so a resume that sought would jump back to the beginning of the track. Keeping the seek at the two sites that want it avoids a flag argument and keeps that difference plain.

Take a concrete sequence: a play command for a new url with positon 5000, then a pause before preparation ends. Under the present lines toPlay becomes true and then false, and the pause goes no further because prepared is false. When onPrepared runs, it sets prepared, posts the duration, seeks to the position stored from the pause intent, which is 0 when that intent carries no positon, and skips start because toPlay is false. Under the new lines the pause does the same work in its own method. onPrepared posts and seeks in the same order, and startIfReady returns at its first test. The result is a prepared, silent player in both cases.

Now let a resume arrive after that. At present toPlay becomes true, prepared is already true, and start runs. Afterwards resume sets toPlay and startIfReady finds both flags set, so player.start() runs once and the updater is posted again. Had the resume come while preparation was still running, both versions would only record the wish, and onPrepared would act on it later.

The pause, resume and stop bodies currently sit inside the switch, while play already has its own method. Moving them into pause, resume and stop turns the switch into a plain table from message to action, and it puts the methods that touch toPlay next to each other. The comments that explain why toPlay is cleared first, and why a 0 follows a stop, are still true and travel with the statements they describe. The comment on resume only needs to say that onPrepared makes the same call.

In play, the two anonymous listeners take more room than the actual work of creating the player and setting its source. updater is already a field holding an anonymous class, so preparedListener and completionListener can follow that pattern. Neither listener captures path or any other local of play; they use only the fields and the MediaPlayer handed to them. Sharing one instance between successive players therefore changes nothing. Having the service implement the listener interfaces would also work, but it would add public methods to the class for no gain.

Progress is posted from four sites, each passing R.id.PlayAudioCurrentType: the updater, the pause, the stop and the completion callback. A small postProgress taking only the milliseconds removes that repetition and leaves post for the duration event and as the single place where the bean is built. The values do not change: current position from the updater and the pause, 0 after a stop, full duration on completion.

One thing to check is whether the shared test could ever block a start that happens today. In resume, toPlay is set on the line before. In the same-url branch it is set earlier in the same method. In onPrepared, prepared is set on the first line. All of these are fields of the one service, and I expect the commands and the callbacks to run on the main thread, so nothing should intervene. The added half of the test is always true exactly where the old code omitted it.

A stop followed by a resume deserves a look too, because stop does not clear toPlay. Today the resume finds prepared false after the release and does nothing, and the new path reaches the same answer through startIfReady. I leave toPlay alone in stop: clearing it would look tidy, but it has no bearing on this work and would blur a change that is meant to preserve behaviour.

Seen from outside, nothing moves. An activity asks checkService whether the service runs and addresses it with an explicit intent, another helper targets it by class, and a test calls onStartCommand and onDestroy directly. All of those entry points keep their signatures, and the new methods are private. The extras, including the odd spelling positon, keep their names and defaults.

Tests should pin down the order of commands rather than the new method names. The most useful cases are a pause during preparation leaving the player silent, a resume during preparation starting it once prepared, a repeated play of the same url seeking to the new offset without preparing again, and a resume after a stop doing nothing. I would also check that a pause while playing posts one progress value and that a stop posts 0, since those two posts are the ones that move into new methods.

@@ -50,9 +50,30 @@
 		@Override
 		public void run() {
 			if (player != null && player.isPlaying()) {
-				post(R.id.PlayAudioCurrentType, player.getCurrentPosition());
+				postProgress(player.getCurrentPosition());
 				handler.postDelayed(this, 1000);
 			}
+		}
+	};
+
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			// Duration in milliseconds, posted once for each newly prepared source.
+			post(R.id.PlayAudioDurationType, mp.getDuration());
+			mp.seekTo(position);
+			startIfReady();
+		}
+	};
+
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Stops the progress loop and posts the full duration so the progress ends at its
+			// maximum.
+			handler.removeCallbacks(updater);
+			postProgress(mp.getDuration());
 		}
 	};
 
@@ -84,27 +105,13 @@
 				play(intent.getStringExtra("url"));
 				break;
 			case Global.PAUSE_MSG:
-				toPlay = false;
-				// prepared guards against querying a player that is still preparing or already
-				// released; toPlay is cleared first so that a preparation still running will not
-				// auto-start.
-				if (prepared && player.isPlaying()) {
-					player.pause();
-					post(R.id.PlayAudioCurrentType, player.getCurrentPosition());
-				}
+				pause();
 				break;
 			case Global.RESUME_MSG:
-				toPlay = true;
-				// While still preparing, setting toPlay is enough, because onPrepared starts
-				// playback.
-				if (prepared) {
-					start();
-				}
+				resume();
 				break;
 			case Global.STOP_MSG:
-				release();
-				// Posting 0 lets listeners reset their progress display after a stop.
-				post(R.id.PlayAudioCurrentType, 0);
+				stop();
 				break;
 			}
 		}
@@ -118,34 +125,15 @@
 		if (player != null && path != null && path.equals(url)) {
 			if (prepared) {
 				player.seekTo(position);
-				start();
 			}
+			startIfReady();
 			return;
 		}
 		release();
 		url = path;
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				prepared = true;
-				// Duration in milliseconds, posted once for each newly prepared source.
-				post(R.id.PlayAudioDurationType, mp.getDuration());
-				mp.seekTo(position);
-				if (toPlay) {
-					start();
-				}
-			}
-		});
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Stops the progress loop and posts the full duration so the progress ends at its
-				// maximum.
-				handler.removeCallbacks(updater);
-				post(R.id.PlayAudioCurrentType, mp.getDuration());
-			}
-		});
+		player.setOnPreparedListener(preparedListener);
+		player.setOnCompletionListener(completionListener);
 		try {
 			player.setDataSource(path);
 			player.prepareAsync();
@@ -154,7 +142,37 @@
 		}
 	}
 
-	private void start() {
+	private void pause() {
+		toPlay = false;
+		// prepared guards against querying a player that is still preparing or already
+		// released; toPlay is cleared first so that a preparation still running will not
+		// auto-start.
+		if (prepared && player.isPlaying()) {
+			player.pause();
+			postProgress(player.getCurrentPosition());
+		}
+	}
+
+	private void resume() {
+		toPlay = true;
+		// While still preparing, setting toPlay is enough, because onPrepared makes the same
+		// call.
+		startIfReady();
+	}
+
+	private void stop() {
+		release();
+		// Posting 0 lets listeners reset their progress display after a stop.
+		postProgress(0);
+	}
+
+	/**
+	 * The only place that starts the player: it must be prepared and playback still wanted.
+	 */
+	private void startIfReady() {
+		if (!prepared || !toPlay) {
+			return;
+		}
 		player.start();
 		// Removing before posting keeps exactly one updater chain, even when start runs
 		// repeatedly, for example after two resume commands.
@@ -173,6 +191,10 @@
 		prepared = false;
 	}
 
+	private void postProgress(int millis) {
+		post(R.id.PlayAudioCurrentType, millis);
+	}
+
 	private void post(int type, int value) {
 		EventBus.getDefault().post(EventBusBean.newBuilder(type).setObj(value).build());
 	}
